On the screen that verifies the bound phone, tapping the next button with no code typed does nothing at all, so the user cannot tell whether the tap registered or what is missing. A field holding only spaces is sent off as if it were a code. Tell the user at the code field what to do: get a code first if none has gone out yet, otherwise enter the one sent. Ignore spaces around a typed code. A countdown tick that arrives before the screen is built must not crash it.

The next button's listener reports the click, reads the field and returns at once when the text is empty. The comment there says as much: the empty code is ignored without feedback. From the user's side the button looks broken. The analytics event is still sent, so the tap is counted while the person who made it learns nothing. That silent return is the main thing I want to fix.

The same check has a second gap. It uses TextUtils.isEmpty on the raw text, and that is true only for null or a zero-length string. Three spaces pass it and go to verifyBindPhoneMSMCode as a code that cannot be right. A pasted " 482913 " also goes out with its padding, and whether that verifies depends on what happens further on. Trimming when the field is read settles both cases: "   " becomes "" and is caught by the existing check, while " 482913 " is submitted as "482913". A code typed without surrounding whitespace reaches the presenter exactly as it does today.

One message for every blank field would be a half measure, because there are two ways to get there. The countdown label doubles as the send button, so a user can arrive, overlook it and go straight to next. Telling that person to enter the code from the SMS is misleading, since no SMS has been sent. I therefore want one text that says to get a code first and another that says to enter the code, chosen by whether a code has gone out.

The evidence for that choice is already delivered to this class. The inner handler receives countdown ticks and drops those of other types, so an accepted tick with a nonzero count means a resend wait is running for this screen. I prefer that to setting a flag when the label is tapped. A tap only shows that a request was attempted, and a request that fails probably never starts the countdown, in which case asking for the code would again be wrong. A tick also covers a code requested by some route other than this label. The cost is a short window between the tap and the first tick in which a blank submit still gets the first message, and I accept that.

The flag belongs on the view object and not on the inflated layout, because the label field is replaced whenever the content is built again while the handler stays registered. Once a code has gone out, rebuilding the layout does not change that fact. I never set the flag back to false: after the countdown reaches 0 the user may still hold a usable code, and asking for it is still the right prompt. The flag only picks the wording. It must not block submission, so a nonblank code is handed over whether or not a tick has been seen.

For showing the message I use setError on the code field. It is part of the platform's TextView, it puts the explanation where the user has to act, and the platform clears it when the text changes, so I need no text watcher. A toast would disappear on its own and point at nothing. The error popup appears only while the field has focus, so both branches request focus. When a code is missing I also bring up the keyboard, since typing is the next step. When no code has been sent I leave the keyboard alone, because the next step is the label and a keyboard could cover it.

Raising the keyboard already has a recipe in the label's click listener: post a runnable 200 ms later, then request focus synchronously so that focus has moved by the time it runs. I would rather move that into one small helper used by both paths than write the delay twice. The listener keeps the same sequence of calls before requestBindPhoneSMSCode. It gains one step, clearing any error on the field. Without that, a user who follows the advice to get a code would still be looking at the advice after doing so.

The texts need a decision. The other strings on this screen come from ResourceManager by name, and new names would need entries in the resource files, which are outside this class. Looking up a name that has no entry probably gives nothing useful, which is a poor basis for an error message. I considered reusing the resend prompt that the handler shows at count 0, but its name suggests wording for a second request, so it would fit neither case well. I keep two plain English constants in the class. The drawback is real, since a translated screen will show an English error, and they should move to resources when those entries are added.

Because the flag is set in the tick handler, I have to look at what else happens there. The class comment says the handler is registered at construction, but the label it writes to exists only once the content view has been built. ChangePhonePresenter constructs the view itself, and a countdown already running at that moment could deliver a tick first. With count 30 and the matching type, the present code goes straight to mDownCountTV.setText and throws a NullPointerException.

With the new lines that same tick records that a code has gone out and then returns, because there is no label yet. The order matters: if the null check came first, the early tick would be lost as evidence and a blank submit could get the wrong message. I do not replay the missed count when the label appears. The next tick brings it up to date, and replaying an old count could leave the label disabled if the countdown had stopped in between. Once the label exists, a tick of 30 still formats "30" into the wait text and disables it, and 0 still enables the resend prompt.

A test should pin down the blank cases first. With no tick received, tapping next on "" or "   " leaves verifyBindPhoneMSMCode uncalled and sets the get-a-code text as the field's error. After a tick of 30 with type WHAT_VERIFY_BIND_PHONE, the same taps give the enter-the-code text. A tick of another type must not change the choice. " 482913 " must reach the presenter as "482913", with or without an earlier tick.

Two more checks are worth having. Tapping the label while an error is shown should leave the field with no error and still make one request. A matching tick delivered before getContentView should not throw, and a blank submit after building the view should then ask for the code. The constructor and public members keep their signatures, so the presenter needs no change. The class comment should mention the new response to a blank code, since describing only the handover would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Screen that checks the currently bound phone by SMS code. It shows the bound number in its
  * title, lets the countdown label request a code through ChangePhonePresenter, and hands the typed
- * code to the presenter. An inner handler is registered at construction and unregistered in
+ * code to the presenter. A blank code is not handed over; the code field shows an error naming
+ * the missing step instead. An inner handler is registered at construction and unregistered in
  * release. It receives DownCountEvent ticks and turns the label into either a disabled countdown
  * or an enabled resend prompt.
  */
@@ -30,7 +31,20 @@
     public static final int WHAT_VERIFY_BIND_PHONE = 1;
     private static final String TAG = "VerifyBindPhoneView";
 
+    /**
+     * Shown on the code field when next is tapped before any code has gone out.
+     */
+    private static final String ERROR_CODE_NOT_SENT = "Please get a verification code by SMS first";
+    /**
+     * Shown on the code field when a code has gone out but none is typed.
+     */
+    private static final String ERROR_CODE_MISSING = "Please enter the verification code sent by SMS";
+
+    // Null until getContentView has run for the first time.
     private TextView mDownCountTV;
+    // Set by the first running countdown tick for this screen and kept across rebuilt content
+    // views. It only selects the error text and never blocks a typed code.
+    private boolean mSmsCodeSent;
     private DownCountEventHandler mDownCountEventHandler;
     private ChangePhonePresenter mChangePhonePresenter;
 
@@ -59,15 +73,10 @@
             @Override
             public void onClick(View v) {
                 SDKReport.report("allin_sdk_phone_authentication_OTP_click", Collections.emptyMap());
-                // The keyboard is shown 200 ms later, after the synchronous requestFocus below has
-                // already moved focus to the code field.
-                et.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SoftKeyBoardUtils.showSoftKeyBoard(activity(), et);
-                    }
-                }, 200);
-                et.requestFocus();
+                // An error left by an earlier blank submit no longer applies once the user asks
+                // for a code.
+                et.setError(null);
+                focusCodeInput(et);
                 mChangePhonePresenter.requestBindPhoneSMSCode();
             }
         });
@@ -77,9 +86,11 @@
             @Override
             public void onClick(View v) {
                 SDKReport.report("allin_sdk_phone_authentication_next_step_click", Collections.emptyMap());
-                String code = et.getText().toString();
-                // An empty code is ignored without feedback.
+                // Spaces around a typed or pasted code are never part of it.
+                String code = et.getText().toString().trim();
+                // A blank code is not submitted; the field tells the user what is missing.
                 if (TextUtils.isEmpty(code)) {
+                    showMissingCodeError(et);
                     return;
                 }
 
@@ -106,11 +117,52 @@
         return "verify_bind_phone_view";
     }
 
+    /**
+     * Explains on the code field why a blank code was not submitted.
+     */
+    private void showMissingCodeError(EditText codeInput) {
+        if (mSmsCodeSent) {
+            codeInput.setError(ERROR_CODE_MISSING);
+            focusCodeInput(codeInput);
+        } else {
+            codeInput.setError(ERROR_CODE_NOT_SENT);
+            // The error popup needs focus, but the next step is the send label, so the keyboard
+            // is not raised here.
+            codeInput.requestFocus();
+        }
+    }
+
+    /**
+     * Moves focus to the code field and raises the keyboard for it.
+     */
+    private void focusCodeInput(final EditText codeInput) {
+        // The keyboard is shown 200 ms later, after the synchronous requestFocus below has
+        // already moved focus to the code field.
+        codeInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SoftKeyBoardUtils.showSoftKeyBoard(activity(), codeInput);
+            }
+        }, 200);
+        codeInput.requestFocus();
+    }
+
     private class DownCountEventHandler extends KwaiEventHandler implements DownCountEvent {
 
         @Override
         public void downCount(int count, int type) {
             if (type != WHAT_VERIFY_BIND_PHONE) {
+                return;
+            }
+
+            // A running countdown means a code has gone out. This is noted even when there is no
+            // label to update yet.
+            if (count != 0) {
+                mSmsCodeSent = true;
+            }
+
+            // Ticks can arrive between construction and the first getContentView call.
+            if (mDownCountTV == null) {
                 return;
             }
 
